When a learner recommends or collects a micro-lesson, its card in the recent tasks list can only catch up through a full redraw of the card. The existing light refresh covers the cover image alone and leaves the recommend and collect numbers and icons stale. Please let a screen refresh just those numbers and icons for one micro-lesson card, without touching the cover, title or duration. Asking for this on another kind of card must do nothing. The cover refresh and the normal full display must keep working as they do today.

The adapter already has a notion of a partial rebind. `updateWeikeCoverImgs` sends the "coverImgs" payload, and the three-argument `onBindViewHolder` answers it by calling `updateCoverImg` on a `WeiKeVH`. Any other payload falls through the loop and leaves the card as it is. The recommend and collect views, which are the part of a micro-lesson card most likely to change after a user's action, have no such route. They are filled in the middle of `initData`, between the knowledge-point label and the duration text, so the only way to reach them is to run the whole bind.

A full bind for a changed counter is wasteful and probably noticeable. It sets the theme label again, parses the duration again, and most likely goes through the cover loading too, since that is what a complete bind of this card has to include. A bare `notifyItemChanged(position)` also usually gets the default item animator to cross-fade the row, whereas a payload change normally reuses the same holder in place. For a number going up by one and an icon changing, redrawing only those two views is the right amount of work.

I follow the pattern that is already here: a second payload string, "recommendAndCollect", a small public method `updateWeikeRecommendAndCollect` that sends it, and a method on `WeiKeVH` that draws the affected views. One alternative is to make "coverImgs" redraw the counters as well, but `MainPageFragment` already calls `updateWeikeCoverImgs`, and its documented promise is that only the cover is reloaded. Another is to pass the new numbers inside the payload, but then the bean and the screen could disagree after the next scroll. Reading the model from the list at bind time keeps a single source of truth.

The drawing code must exist once, used by both paths. If I copied the text and icon rules into the payload branch, a later change to the "only 1 means collected" rule could easily miss one of them. So the recommend and collect lines become `updateRecommendAndCollect`, and `initData` calls it. The duration code sits around and after those lines today, so I bring it together ahead of the new method, still inside `initData`. Its parsing and its "00:00" fallback are unchanged; only the order in which views are set within one bind differs, and that cannot be seen on screen.

Take a micro-lesson at position 3 with a collect number of 12 and `getIsCollect()` of 0. The screen changes the model to 13 and 1. Calling `updateWeikeCoverImgs(3)` today reloads the cover and still leaves "12" with `ai_vector_uncollect`. With the new call, the holder shows "13" with `ai_vector_collected`, and neither the cover nor the duration is touched. A duration of "125000.0" on a full bind still becomes 125000, then 125, before it reaches `TimeUtils`.

Several edge cases follow from the loop. When a cover refresh and a counter refresh for the same row are merged before the next layout, both payloads arrive in one list and each is handled in turn. A repeated payload just sets the same text and icon again. If the position holds some other card, the `instanceof WeiKeVH` check makes the request harmless, matching how the cover payload behaves.

The comment above the payload branch says only "coverImgs" is acted on, which stops being true, so I correct it. The new method's comment tells callers to update the model first, because the method only schedules a rebind and carries no values itself. No existing screen has to change, and each one that wants the lighter refresh can adopt it when it handles a recommend or collect result.

A test should bind a micro-lesson holder, change both flags and both numbers, then bind with the new payload and check the two texts and icons while the title and duration stay put. It should also send both payloads together, send the new one to a homework holder and expect no change, and confirm that a full bind still fills every field.

@@ -137,8 +137,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payload, super falls through to the full two-argument bind. With payloads, only
-        // "coverImgs" is acted on and anything else leaves the card as it is. Merged notifications
-        // can deliver the payload more than once, which simply reloads the cover again.
+        // "coverImgs" and "recommendAndCollect" are acted on and anything else leaves the card as
+        // it is. Merged notifications can deliver both, or the same one more than once, which
+        // simply redraws those parts again.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -149,6 +150,10 @@
                     if (holder instanceof WeiKeVH) {
                         ((WeiKeVH) holder).updateCoverImg(recentlyTaskBeanList.get(position).getWeiKeList());
                     }
+                } else if ("recommendAndCollect".equals(String.valueOf(payload))) {
+                    if (holder instanceof WeiKeVH) {
+                        ((WeiKeVH) holder).updateRecommendAndCollect(recentlyTaskBeanList.get(position).getWeiKeList());
+                    }
                 }
             }
 
@@ -174,6 +179,14 @@
      */
     public void updateWeikeCoverImgs(int position) {
         notifyItemChanged(position, "coverImgs");
+    }
+
+    /**
+     * Redraws only the recommend and collect numbers and icons of a micro-lesson card. They are
+     * read from the bean's model at bind time, so update the model before calling this.
+     */
+    public void updateWeikeRecommendAndCollect(int position) {
+        notifyItemChanged(position, "recommendAndCollect");
     }
 
     /**
@@ -244,28 +257,10 @@
             tv_klg.setTextColor(textColorArray[weikeModel.getShowStyleIndex() % textBgColorArray.length]);
             tv_klg.setBackgroundResource(textBgColorArray[weikeModel.getShowStyleIndex() % textBgColorArray.length]);
             tv_klg.setText(String.format("#%s", weikeModel.getThemeText()));
-            //推荐度
-            TextView tv_recommend = itemView.findViewById(R.id.tv_recommend);
-            tv_recommend.setText(String.format("%s", weikeModel.getRecommendNum()));
-            //收藏数
-            TextView tv_collect = itemView.findViewById(R.id.tv_collect);
-            tv_collect.setText(String.format("%s", weikeModel.getCollectNum()));
+            //推荐和收藏
+            updateRecommendAndCollect(weikeModel);
             //时长
             TextView tv_res_length = itemView.findViewById(R.id.tv_res_length);
-            // Only the value 1 shows the collected icon, and any other value shows the uncollected
-            // one. The recommend icon below follows the same rule.
-            if (weikeModel.getIsCollect() == 1) {
-                tv_collect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ai_vector_collected, 0, 0, 0);
-            } else {
-                tv_collect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ai_vector_uncollect, 0, 0, 0);
-            }
-
-            //推荐状态
-            if (weikeModel.getIsRecommend() == 1) {
-                tv_recommend.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ai_vector_recommend, 0, 0, 0);
-            } else {
-                tv_recommend.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ai_vector_unrecommend, 0, 0, 0);
-            }
             String time;
             try {
                 // The duration string is parsed as a float, truncated to int, and then
@@ -277,6 +272,33 @@
                 time = "00:00";
             }
             tv_res_length.setText(time);
+        }
+
+        /**
+         * Used by both the full bind and the payload bind, so the numbers and icons follow the
+         * same rules either way.
+         */
+        private void updateRecommendAndCollect(WeikeLastTaskModel weikeModel) {
+            //推荐度
+            TextView tv_recommend = itemView.findViewById(R.id.tv_recommend);
+            tv_recommend.setText(String.format("%s", weikeModel.getRecommendNum()));
+            //收藏数
+            TextView tv_collect = itemView.findViewById(R.id.tv_collect);
+            tv_collect.setText(String.format("%s", weikeModel.getCollectNum()));
+            // Only the value 1 shows the collected icon, and any other value shows the uncollected
+            // one. The recommend icon below follows the same rule.
+            if (weikeModel.getIsCollect() == 1) {
+                tv_collect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ai_vector_collected, 0, 0, 0);
+            } else {
+                tv_collect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ai_vector_uncollect, 0, 0, 0);
+            }
+
+            //推荐状态
+            if (weikeModel.getIsRecommend() == 1) {
+                tv_recommend.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ai_vector_recommend, 0, 0, 0);
+            } else {
+                tv_recommend.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ai_vector_unrecommend, 0, 0, 0);
+            }
 
         }
 
